When the camera permission has been denied for good, the optional request shows only a "permission failed" alert. Its OK button does nothing more, so the app offers no way to turn the camera back on. After that alert, the user should be able to reach the app's system settings.

In the optional branch of `onFailed`, the code calls `AndPermission.hasAlwaysDeniedPermission` once, only to choose the opening text. It then shows an `AlertDialog` whose positive button has an empty `onClick`. So a permanent camera denial produces a message saying the permission failed and leaves it there. The system will not show its prompt again, so every later `reqPermission(Manifest.permission.CAMERA)` ends in the same dead end. The manager already defines `REQUEST_CODE_SETTING_OPTION`, and `onActivityResult` already closes `mSettingDialog` for it, but nothing in the optional path ever opens a settings dialog with that code. The optional half of the settings round trip is missing.

I want to keep the explaining alert, because it carries the failure message and any permission descriptions. I will take the value of that denial check once, as a final boolean. The alert's OK button then uses it: on a permanent denial, it opens `AndPermission.defaultSettingDialog(m_activity, REQUEST_CODE_SETTING_OPTION)` and stores it in `mSettingDialog`. This matches the required branch, which does the same with code 301. I could replace the alert with the settings dialog directly, but the failure text and descriptions would then disappear. I also won't copy the required mode's exit button or its automatic retry. The optional mode is meant to be skippable, so its settings dialog gets no custom buttons, and coming back only closes it through the existing code-300 branch.

Take a camera request that the user has denied with "don't ask again". Today the alert shows the failure message, OK closes it, and nothing else happens. With the change, OK opens the settings dialog with code 300. When the user comes back, `onActivityResult` closes it, and the next tap in the picture flow finds the permission through `hasPermission`. After a plain denial, the boolean is false, so OK still just closes the alert, exactly as now.

The boolean is captured when the failure happens, so the behaviour of OK cannot drift if the permission state changes while the alert is open. A test should check two things: a permanently denied optional request leads to a settings dialog after OK, and a plain denial does not.

@@ -99,10 +99,11 @@
             if (requestCode == REQUEST_CODE_PERMISSION_OPTION)
             {
                 String s = "";
+                final boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(m_activity, deniedPermissions);
                 // Picks the opening text: the failure message when a permission was denied for
                 // good, the rationale message otherwise. Both strings are looked up by resource
                 // name at run time.
-                if (AndPermission.hasAlwaysDeniedPermission(m_activity, deniedPermissions))
+                if (alwaysDenied)
                 {
                     s = m_activity.getText(m_activity.getResources().getIdentifier("permission_message_permission_failed", "string", m_activity.getPackageName())) + "\r\n";
                 }
@@ -127,7 +128,8 @@
                             m_activity.getPackageName())) + "\r\n";
                 }
 
-                // The OK button only closes the alert; the optional request is not asked again.
+                // The optional request is not asked again. After a permanent denial the OK button
+                // opens the settings dialog with code 300; otherwise it only closes the alert.
                 new AlertDialog.Builder(m_activity).setMessage(s)
                         .setPositiveButton(m_activity.getResources().getIdentifier("ga_text_ok", "string",
                                 m_activity.getPackageName()),
@@ -136,6 +138,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
+                                        if (alwaysDenied)
+                                        {
+                                            mSettingDialog = AndPermission.defaultSettingDialog(m_activity, REQUEST_CODE_SETTING_OPTION);
+                                            mSettingDialog.show();
+                                        }
                                     }
                                 }).create().show();
             }
